Screen launches triggered from the card fragment can stack. Each navigation event that arrives while the fragment is still started opens its screen, even if another screen was opened a moment earlier, so a quick double tap on a deposit option can open the same screen twice and the user has to back out of both.

Once a screen has been opened, further requests to open one should be ignored for one second, and the first should win. After the user returns to the fragment, the next request must work at once. Deposit types without a screen must not block anything, and messages and dialogs should behave as they do today.

The collector treats every event on its own. When a NavigateRegisterCard, NavigateActivationCard or NavigateCardTodoListCard event arrives, the matching branch calls its navigator straight away, and the deposit branches under NavigateByTransaction do the same. Nothing in those branches knows that another screen was requested a moment ago.

The lifecycle does not close this gap. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it ends only when the fragment drops below STARTED. Launching an activity does not do that immediately: the call returns first, then the fragment is paused, and it is stopped only once the new screen covers it. During that interval the collector is still active, and a second event goes through the same branch and opens a second screen.

Whether two events arrive that close together depends on refreshFlow and on the code that emits into it, which probably includes user taps. I do not want to rely on every emitter being careful. This collector is where all these launches meet, so it is the natural place to enforce the rule that one request leads to one screen.

I considered switching the collection to RESUMED. It would shorten the interval, but it would not remove it, because two events already waiting in the flow can both be handled before the pause happens. It would also change when every other event is delivered, including the messages and dialogs that have no part in this problem. A single-top flag on the intent is no better, because it helps only the DEPOSIT_CREDIT_CARD branch, where the intent is built here. The other launches go through navigators that receive only the activity and a params value or a Bundle.

Another option is a plain flag that blocks all launches after the first until the collection restarts. That is risky if a navigator shows something that does not stop the fragment, such as a translucent screen or a dialog. The restart would never come, and the deposit options would stay dead. A time window has no such failure, because it always expires. I choose 1000 milliseconds, which should cover an ordinary activity start and is still short enough that a deliberate second attempt is rarely lost. The figure is a judgement rather than a measurement, so it belongs in one named constant.

The state goes into a small private class, ScreenLaunchGate, with one method, tryPass. It remembers the time of the last allowed launch and returns false while less than LAUNCH_WINDOW_MS has passed since then. A refused request leaves the stored time alone, so someone who keeps tapping does not push the window further out. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window. The stored time is nullable, so the very first request always passes, whatever the clock says.

The gate is created inside the repeatOnLifecycle block, not as a property of the collector. That block runs afresh each time the fragment comes back to STARTED, so each pass begins with an empty gate. If the user opens a screen, presses back immediately and taps again within the same second, the launch is allowed, provided the fragment was really stopped in between. If it was only paused, the window still applies, but it runs out by itself.

Take a concrete case. A DEPOSIT_GIFT_CODE event arrives at elapsed time 5000 and another at 5200. Under the present lines paymentNavLazy.value.navigate is called twice. Under the new lines the first call passes and stores 5000, while the second finds a difference of 200, which is below 1000, and is ignored. A third event at 6000 gives a difference of exactly 1000, so it passes, because the comparison is strictly less than.

The place where the gate is asked also matters. A single check ahead of the whole event dispatch would be shorter, but an event that launches nothing would then start the window. A transaction type that falls to the else branch does nothing today, and it must not block a valid deposit request that follows 100 milliseconds later. I therefore ask the gate inside each branch that really launches something. This repeats one condition eight times, but the alternative is a separate list of launching events that has to be kept in step with the branches.

The gate is shared by all eight launches, so the first screen wins even when the second event is of a different kind. For example, DEPOSIT_CREDIT_CARD followed 300 milliseconds later by NavigateRegisterCard opens only ChargeCreditActivity. That is intended, since two different screens on top of each other are as confusing as two equal ones. A refused event is dropped and not queued, because opening it later, when the user comes back, would be a surprise.

No locking is needed. The collect lambda handles one event at a time, and the fragment starts the collector from viewLifecycleOwner.lifecycleScope, which runs on the main thread. The constructor and the suspending invoke operator keep their signatures, so that call compiles as before. The header comment needs a sentence about the ignored launches, because it is where a reader looks for the rules of this collector.

Tests should pin down the boundaries: two launch events 200 milliseconds apart give one launch, and a gap of 1000 milliseconds gives two. An unlisted transaction type followed at once by a listed one still launches the listed one. Moving the fragment below STARTED and back between two events that are close in time gives two launches. A test of repeated refusals should also show that they do not extend the window. SystemClock has to be controllable in these tests, which probably means running them with a framework that simulates the platform clock.

@@ -4,11 +4,13 @@
  * Collection runs inside repeatOnLifecycle, so it is cancelled when the fragment drops below
  * STARTED and starts again when it returns. Every event needs the fragment's host activity. The
  * navigation helpers are reached through the fragment's Lazy properties via value, so each one is
- * resolved only when an event first needs it.
+ * resolved only when an event first needs it. Once a screen has been launched, further launches are
+ * ignored for a short time, so events in quick succession do not stack screens.
  */
 package app.card.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.dialog.DialogLauncher
@@ -25,19 +27,28 @@
      */
     suspend operator fun invoke() {
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Created again each time collection starts, so a launch made before the fragment
+            // stopped never blocks one made after it returns.
+            val launchGate = ScreenLaunchGate()
             fragment.viewModel.refreshFlow.collect { event ->
                 val activity = fragment.activity ?: return@collect
                 when (event) {
                     is NavigationEvent.NavigateRegisterCard -> {
-                        fragment.todoNavLazy.value.open(activity, event.params)
+                        if (launchGate.tryPass()) {
+                            fragment.todoNavLazy.value.open(activity, event.params)
+                        }
                     }
 
                     is NavigationEvent.NavigateActivationCard -> {
-                        fragment.designCardLazy.value.navigate(activity, event.params)
+                        if (launchGate.tryPass()) {
+                            fragment.designCardLazy.value.navigate(activity, event.params)
+                        }
                     }
 
                     is NavigationEvent.NavigateCardTodoListCard -> {
-                        fragment.todoActionLazy.value.navigate(activity, event.params)
+                        if (launchGate.tryPass()) {
+                            fragment.todoActionLazy.value.navigate(activity, event.params)
+                        }
                     }
 
                     is NavigationEvent.ShowMaintenance -> {
@@ -69,29 +80,39 @@
 
                     is NavigationEvent.NavigateByTransaction -> {
                         // Each branch hands its navigator an empty Bundle. Any transaction type
-                        // not listed falls to else and does nothing.
+                        // not listed falls to else and does nothing, so it must not ask the gate.
                         when (event.transactionType) {
                             DepositMethod.DEPOSIT_MIRAI -> {
-                                fragment.bratenexActionLazy.value.startBratenexCharge(activity, Bundle())
+                                if (launchGate.tryPass()) {
+                                    fragment.bratenexActionLazy.value.startBratenexCharge(activity, Bundle())
+                                }
                             }
 
                             DepositMethod.DEPOSIT_SEVEN_BANK -> {
-                                fragment.issuanceNavLazy.value.navigate(activity, Bundle())
+                                if (launchGate.tryPass()) {
+                                    fragment.issuanceNavLazy.value.navigate(activity, Bundle())
+                                }
                             }
 
                             DepositMethod.DEPOSIT_GIFT_CODE -> {
-                                fragment.paymentNavLazy.value.navigate(activity, Bundle())
+                                if (launchGate.tryPass()) {
+                                    fragment.paymentNavLazy.value.navigate(activity, Bundle())
+                                }
                             }
 
                             DepositMethod.DEPOSIT_PAY_EASY -> {
-                                fragment.navLazy.value.navigate(activity, Bundle())
+                                if (launchGate.tryPass()) {
+                                    fragment.navLazy.value.navigate(activity, Bundle())
+                                }
                             }
 
                             // The credit-card charge: saved cards, a new card, 3-D Secure.
                             DepositMethod.DEPOSIT_CREDIT_CARD -> {
                                 // This screen is started directly by its explicit activity class
                                 // rather than through one of the fragment's Lazy navigators.
-                                activity.startActivity(android.content.Intent(activity, jp.velmero.feature.charge.credit_card.activities.ChargeCreditActivity::class.java))
+                                if (launchGate.tryPass()) {
+                                    activity.startActivity(android.content.Intent(activity, jp.velmero.feature.charge.credit_card.activities.ChargeCreditActivity::class.java))
+                                }
                             }
 
                             else -> Unit
@@ -103,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a screen may be launched now. The first request passes, and each request
+     * that passes starts a window of [LAUNCH_WINDOW_MS] in which further requests are refused.
+     * A refused request does not extend the window.
+     */
+    private class ScreenLaunchGate {
+        private var lastLaunchAt: Long? = null
+
+        fun tryPass(): Boolean {
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLaunchAt
+            if (last != null && now - last < LAUNCH_WINDOW_MS) return false
+            lastLaunchAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Meant to cover the time in which a launched screen has not yet stopped the fragment.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
